Every response body is decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1252, any non-ASCII characters reach the story screens as replacement characters or mangled text. The response should be decoded in the charset the server names. UTF-8 should still be used when the header is absent, names no charset, or names one the device cannot decode. Responses that are UTF-8 today, or that carry no charset, must come back exactly as they do now.

Today `send` reads the whole body into a `ByteArrayOutputStream` in chunks and then decodes it once with `bytes.toString("UTF-8")`. Decoding once at the end is sound, because no multi-byte sequence is ever cut in half. But the charset is fixed in the code. The connection already holds the server's Content-Type header, and nothing looks at it. A body that a server sends as ISO-8859-1 is read as if it were UTF-8. For example, the single byte 0xE9 ("é" in Latin-1) is not a valid UTF-8 sequence, so it decodes to U+FFFD. The caller gets a replacement character where a letter should be.

The fix belongs at that last decoding step. `HttpURLConnection.getContentType()` returns the raw header value, or null when the server sends none. I add a small private static helper that takes that string and returns the charset name to decode with. `send` passes its result to `bytes.toString(...)` in place of the literal. Collecting the chunks stays as it is, so decoding still happens once over the whole body and the point about split characters still holds. I only reword that comment so it no longer says the character is UTF-8 and says the charset comes from the response.

The helper splits the header on ';' and trims each part. It looks for a parameter whose name equals "charset", ignoring case, because servers send both "charset" and "Charset". The header grammar allows a quoted value, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The name is then checked with `Charset.isSupported`. That method returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a malformed one, including the empty string from "charset=". Both cases fall back to "UTF-8", and so do a null header and a header with no charset parameter at all. Because of that check, `toString` is only ever handed a name it can use. The outer catch in `send` would turn an `UnsupportedEncodingException` into "" and an error log. That would throw away a body that was delivered fine, and the fallback prevents it.

I considered simpler ways to pull out the charset, such as taking everything after "charset=" with indexOf. That breaks on headers where another parameter follows the charset, such as "text/plain; charset=utf-8; format=flowed". It also breaks on quoted values. Splitting into parameters is hardly longer and handles both. I also considered asking the caller for a charset. But the server is the only party that knows how it encoded the body, and ApiClient has no way to know it ahead of time. Reading the header keeps the current call shapes exactly as they are.

Some examples make the effect clear. A header of "application/json; charset=ISO-8859-1" over the byte 0xE9 gives "\uFFFD" today and "é" afterwards. A header of "application/json" gives UTF-8 both before and after, so the result is identical. So does "text/html; charset=UTF-8", and so does no header at all. A header of "text/plain; charset=bogus" also stays on UTF-8, since "bogus" is not a supported charset, and the result is the same as today. Callers therefore see a difference only when a server explicitly names a non-UTF-8 charset, and that is exactly the case the task asks to fix.

Only the decoding of incoming bodies changes. How `post` and the `request` overloads build their URLs and bodies, the timeouts, the "" on failure and the log text all stay in code I leave alone. The new helper needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library and go in the existing java.* import group after java.net.

The file's header comment describes `send` as returning a UTF-8 string. That becomes false, so I rewrite its opening sentence to say that the charset comes from Content-Type with UTF-8 as the fallback. The rest of that paragraph, about how the three public methods funnel into `send`, is still accurate. The class Javadoc says only "the response body", so it can stay as it is.

A test should pin down the parsing in isolation. It should cover: null gives UTF-8; "application/json" gives UTF-8; "text/html;charset=iso-8859-1" with no space gives the Latin-1 name; a quoted "utf-8" gives "utf-8"; "charset=" and "charset=bogus" both give UTF-8; and a charset followed by another parameter is still found. An end-to-end check against a local server sending Latin-1 bytes should show that the accented letters survive.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests over HttpURLConnection and returns the response body as a UTF-8 string, or
- * "" on any failure. post and both request overloads funnel into send. post hands send a
+ * Sends HTTP requests over HttpURLConnection and returns the response body as a string, or "" on
+ * any failure. The body is decoded in the charset named by the response's Content-Type header,
+ * and in UTF-8 when the header names none or one the runtime cannot decode. post and both request
+ * overloads funnel into send. post hands send a
  * form-encoded body, and a non-null body switches the connection to POST. request appends the
  * encoded map to the URL and passes a null body, so the connection keeps its default GET. encode
  * builds the key=value pairs for both paths. isConnected is a separate static check of the
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,13 +93,13 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Chunks of up to 8192 bytes are collected until read returns -1, and the bytes are
-            // decoded only once at the end. A multi-byte UTF-8 character split across two chunks
-            // is therefore never decoded in halves.
+            // decoded only once at the end, in the charset the response declares. A multi-byte
+            // character split across two chunks is therefore never decoded in halves.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             // For GETs the logged URL includes the encoded query string.
             Analytics.logError("NetworkUtils, " + url + " failed: " + e);
@@ -123,6 +127,33 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing parameter or a charset this
+     * runtime does not support all fall back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header grammar allows a quoted value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 like an unknown one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both count as offline.
